A new-version download that loses its connection partway is thrown away: the user gets a failure and must fetch the whole APK again, which hurts on weak mobile networks. A dropped transfer should pick up from the bytes already received, after a short pause and for a few tries at most, without ever mixing bytes of two different server files. If the server sends the whole file again, start over, even though progress then falls back. A body shorter than announced must no longer count as finished. Downloads that cannot be continued safely should fail as today.

Today doInBackground makes exactly one attempt. It opens a connection, reads the announced length, opens the save file and copies the stream into it. Any exception lands in a single catch that prints the trace, and the method then returns null. The existing comment says as much: a failure midway leaves the partly written file on disk and reports nothing usable.

That means the cost of a drop grows with how far the download had come. Losing the connection in the last few hundred kilobytes of an APK is as bad as never starting, because the next run opens the save file from scratch and overwrites what is there. The bytes are already on disk and the count is already in totalLength, yet nothing uses them.

There is a second, quieter gap at the same spot. The file is returned as soon as the read loop ends, and nobody compares totalLength with fileLength. Many HTTP stacks throw when a fixed-length body is cut short, but this code relies on that entirely. If the stream simply ends early, a truncated APK goes back as a success. For continuing to work I have to recognise a short body anyway, so I treat it as a dropped connection.

HTTP has what I need: a Range header asking for everything from the current offset. The danger is that the file on the server may have been replaced between the two requests, and appending the tail of one build to the head of another gives a broken package. So I also send If-Range with a validator from the first response. A server that honours it answers 206 with the remainder if the file is the same, and 200 with the complete file if it is not.

For the validator I prefer the ETag, but If-Range calls for a strong one, so a value starting with W/ is passed over in favour of Last-Modified. If neither header is present, I have no means of knowing that the file is unchanged. In that case I do not continue at all, and the download fails just as it does now.

I considered continuing across separate runs, by looking at what an earlier task left in the save file. It is tempting, but the validator and the full length would then have to be stored next to the file, and a finished older APK at the same path would look just like a partial new one. Keeping the state in the task object avoids all of that. The price is that a download which gives up for good still starts from zero next time.

Simply looping over the whole existing body was the other option. It would need no headers, but it would fetch everything again on each try, which is precisely the waste at issue. Splitting the work is cleaner: doInBackground decides whether another try is worthwhile, and a private receive method handles one connection along with its cleanup. totalLength and fileLength move from locals to fields so that they survive from one connection to the next, and only the background thread touches them.

Take an APK of 10,000,000 bytes whose connection breaks after 7,000,000. Now the exception goes to the catch and the result is null. With the new behaviour the task waits two seconds and sends Range with bytes=7000000-. It expects a 206 whose Content-Range begins with bytes 7000000-, opens the file in append mode and carries on counting. If the next read brings 8,192 bytes, the published pair is 7,008,192 and 10,000,000. The total must stay the full size here, because the content length of a 206 is only the remaining 3,000,000, so fileLength is not read again on that branch.

Now let the server answer the same request with 200 because the APK was replaced by one of 10,500,000 bytes. The count goes back to 0, the length and validator are taken afresh, and the file is opened without append, so the old bytes are gone. A listener sees progress fall from 7,000,000 of 10,000,000 to the first chunk of 10,500,000. That is honest, and I note it in the interface comment so that nobody assumes the count only rises.

Some situations should not be tried again. If nothing has arrived yet, totalLength is 0 and the failure is reported at once, so a wrong address or an unreachable server does not become slower to report. If the length is unknown, fileLength is -1 and the comparison in canContinue fails. That also covers transparently compressed responses, where the byte count would not correspond to offsets in the server's file. A cancelled task does not begin another pause either.

The on-disk length deserves its own check. Should a write fail because storage is full, part of a chunk may have reached the file without being counted, and appending after it would shift everything that follows. Requiring saveFile.length() to equal totalLength rules this out. A 206 that starts at some other offset is refused for the same reason, by throwing before the file is opened.

The number of continuations is capped at three for the whole download, not reset whenever bytes arrive. With a server that always sends 200 and always drops, a resetting counter could loop for ever. Three continuations two seconds apart add at most six seconds of pausing, plus whatever the connections themselves take. I deliberately leave out a read timeout: it would change how slow but working servers behave, so a connection that goes silent without breaking still waits as it does now.

For callers the surface is the same. UpdateVersion builds the task with the context, version code and address, sets a listener, and asks getSavePath for the location; none of those signatures change, and the file name stays wlxt.apk. The first request carries no extra headers. What differs is that some downloads that used to end in failure now finish, that a hopeless one may take longer to give up, and that a truncated body is no longer handed over as a success.

Tests should run against a small local server that can cut a response at a chosen byte. One case should drop once, honour the range, and check that the saved bytes match the source exactly. Another should swap the file between requests and check that only the second one ends up on disk. I would also pin down a response with no validator, one with no length, a drop before the first byte, and a server that drops on every try: each must return null, with exactly one request in the first three and no more than four in the last.

@@ -3,6 +3,8 @@
  * thread. Each chunk of up to 8 KB that is written publishes bytes-so-far and the total length.
  * onProgressUpdate turns that pair into a whole-number percent string for the listener.
  * onPostExecute hands the listener the saved file, or null along with a short failure toast.
+ * A transfer that breaks off partway is continued from the last byte received, a few times at most,
+ * provided the server can confirm that its file is still the same one.
  * getSavePath builds the same path that doInBackground writes to, so callers can find the file.
  */
 package com.cms.peixun.tasks;
@@ -28,6 +30,16 @@
     private int remoteVersionCode;
     private final NumberFormat numFormat;
     private String downloadUrl;
+
+    // How often one download may be continued after a break, and the pause before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // State of the transfer, kept from one connection to the next. Background thread only.
+    private int totalLength = 0;
+    private int fileLength = 0;
+    // ETag or Last-Modified of the file being received; null when the server sent neither.
+    private String validator;
 
     public OnDownloadNewVersionListener getOnDownloadNewVersionListener() {
         return onDownloadNewVersionListener;
@@ -78,26 +90,68 @@
     protected File doInBackground(Void... params) {
         // Shows 0% before the connection opens.
         publishProgress(0, 100);
+        int resumes = 0;
+        try {
+            // An empty URL returns null, which onPostExecute reports as a failure.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return null;
+            }
+            FileUtil fileUtil = new FileUtil();
+            File saveFile = new File(fileUtil.getApkDir(mContext), "wlxt.apk");
+            URL url_ = new URL(downloadUrl);
+            while (true) {
+                try {
+                    receive(url_, saveFile);
+                    return saveFile;
+                } catch (IOException ex) {
+                    if (resumes >= MAX_RESUMES || !canContinue(saveFile)) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                }
+                resumes++;
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        } catch (Exception ex) {
+            // Given up: returns null, leaving any partly written file on disk.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the file over one connection, from the start or from totalLength onwards.
+     * Returns normally only when the stream has ended and no announced byte is missing.
+     */
+    private void receive(URL url_, File saveFile) throws IOException {
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         byte data[];
         FileOutputStream out = null;
-        int totalLength = 0;
-        int fileLength = 0;
         try {
-            // An empty URL returns null, which onPostExecute reports as a failure.
-            if (TextUtils.isEmpty(downloadUrl)) {
-                return null;
-            }
-            FileUtil fileUtil = new FileUtil();
-            File saveFile = new File(fileUtil.getApkDir(mContext), "wlxt.apk");
-            URL url_ = new URL(downloadUrl);
             conn = (HttpURLConnection) url_.openConnection();
             conn.setConnectTimeout(5000);
-            fileLength = conn.getContentLength();
+            boolean resuming = totalLength > 0;
+            if (resuming) {
+                // If-Range makes the server send the whole file again when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + totalLength + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             in = new BufferedInputStream(conn.getInputStream());
-            // Overwrites any earlier download at the same path.
-            out = new FileOutputStream(saveFile);
+            if (resuming && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // fileLength stays as it is: the length of this response is only the remainder.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + totalLength + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                resuming = false;
+                totalLength = 0;
+                fileLength = conn.getContentLength();
+                validator = readValidator(conn);
+            }
+            // Appends when continuing, otherwise overwrites any earlier download at the same path.
+            out = new FileOutputStream(saveFile, resuming);
             data = new byte[8192];
             int len;
             while ((len = in.read(data, 0, data.length)) != -1) {
@@ -105,11 +159,10 @@
                 totalLength += len;
                 publishProgress(totalLength, fileLength);
             }
-            // Reached only after the stream ends. A failure midway falls to the catch and returns
-            // null, leaving the partly written file on disk.
-            return saveFile;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // An unknown length is -1, so there is nothing to compare in that case.
+            if (totalLength < fileLength) {
+                throw new IOException("Stream ended at " + totalLength + " of " + fileLength + " bytes");
+            }
         } finally {
             // Close errors are swallowed; the output is flushed before it is closed.
             if (conn != null) {
@@ -134,12 +187,32 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Whether a broken transfer can be continued: some but not all of a known length has arrived,
+     * the server's file can be recognised again, and the disk holds exactly the counted bytes.
+     */
+    private boolean canContinue(File saveFile) {
+        return !isCancelled()
+                && totalLength > 0
+                && totalLength < fileLength
+                && !TextUtils.isEmpty(validator)
+                && saveFile.length() == totalLength;
+    }
+
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     /**
      * onDownloading receives the formatted ratio plus the raw byte count and total from
-     * publishProgress.
+     * publishProgress. The count falls back when a broken download has to start over.
      */
     public interface OnDownloadNewVersionListener {
         void onDownloadFinish(boolean isSuccess, File newAppFile);
